The Settings tests only follow the paths where someone finishes what they opened. Nothing checks that backing out of the language sheet or the rate-us sheet is harmless, so a stray language change or review request on closing would go unnoticed. The language check sees only English marked, never the newly chosen language, and the review check would pass even if the request went out before submit is tapped. Cover both ways of closing a sheet unanswered, the mark after French has been chosen, and the moment the review is asked for. Keep every existing check.

The language test opens the sheet, confirms that the adapter holds 35 entries, scrolls to position 8 and expects exactly one checked row, "English". It then taps French and ends by reading the language item's summary in the recreated GroupsActivity. The rate-us part picks the fifth star, taps submit and searches the log for a review request. Both follow a user who completes the sheet, and neither follows one who closes it.

Closing is the commonest thing people do with a bottom sheet they opened out of curiosity. The rule there is simple: nothing is stored, nothing is recreated, nobody is asked for a review. A screen that applied the language or started the review as its sheet closes would break that rule, and the present assertions would still hold, because in them the sheet only ever closes after a row or submit has been tapped.

The marking check has a narrower gap. The only expected value is a list holding "English", taken while English is the current language. If the sheet always checked the English row whatever was stored, that assertion would pass, and so would the later ones, since they read the preference summary and not the radio buttons. The test's own name promises that the sheet marks the current one, so it should look again once the current one is different.

With French chosen, the same reading of the rows has to give a list holding only "French". Under such an always-English sheet the new assertion compares that expectation with "English" and fails, where today's run ends after the summary check and passes. Comparing whole lists also catches a sheet that checks the new row but forgets to clear the old one, because that would give two names.

I have a choice of which screen to open the second time. The recreated GroupsActivity is at hand, but reading its list needs rows to be attached and laid out after recreation, and I would rather not rest a check about marking on how the test controller restores a window. Building a new MainActivity and going through its settings button uses the same route as the start of the test. It also says something more useful: the choice still holds for a screen that starts afterwards.

The review check has an ordering problem. It asks whether any log entry under the PlayCore tag contains requestInAppReview, and it asks only at the very end. Suppose the request went out on the star tap: the entry is already there when submit is tapped, the search returns true, and the test passes. Asking the same question just before submit and expecting false makes that case fail, while the final expectation of true stays as it is.

I let the looper idle between the star tap and that first question. The test reads submit's enabled state straight after the click, with no idling, so work posted by the star could still be pending. Without the pause a request posted to the main looper might slip past the negative check and then satisfy the positive one.

To close a sheet I want the path a user takes, not a shortcut. Pressing back or tapping outside ends in the dialog being cancelled, so I cancel the sheet's dialog and idle. Calling dismiss on the fragment would also take it away, but it skips the cancel callback, and that callback is a natural place for a mistaken side effect to live. This relies on the sheet being a DialogFragment, which it very probably is given that it is a bottom sheet; if it were not, the cast would fail loudly and not hide anything.

For the language sheet the new case records the stored code and name before opening, then compares them after closing. I compare with what was there, not with fixed text, because I don't know for certain what the store holds before anyone has chosen a language; it could be English or simply empty. The visible summary is a different matter: the existing test already expects "English" there, so I can state that outright.

The same case also expects both controllers to hold the very same activity instances as before. The existing test uses assertNotSame to show that choosing French recreates them, so assertSame is the exact counterpart for choosing nothing. MainActivity is paused and stopped first, as it is in the other test, so the two runs differ only in whether a row is tapped. I scroll through the list before cancelling, since browsing is the realistic situation, and then open the sheet once more to confirm that English is still the only mark.

For the rate-us sheet the case picks the fifth star before closing. Closing an untouched sheet would be a weaker check, because submit is disabled then and a request would be unlikely anyway. With the star picked, the test first asserts that submit is enabled, so the sheet is one tap away from asking. After cancelling, the sheet is expected to be null and the search for requestInAppReview to be false.

That negative check needs a log that holds nothing from an earlier test. Robolectric resets its log shadow between tests, so the entry left by the submitting test should not carry over, and the result should not depend on which one runs first. I also read an empty result for a tag that has never been logged as false, which is what any gives on an empty list.

Reading the rows, collecting the checked names and searching the log are now each needed more than once, so I give them small private helpers beside the existing ones. The scroll to position 8 goes with the row reading, together with its reason: both English and French must be attached for the checks to mean anything. The assertion on 35 entries stays in the language test, where it belongs, and takes the list from the same place. The alternative of repeating the scroll and the filter in every case would spread that position over four spots that all have to agree.

The comment at the top speaks of the language test and "the other test", which stops being true with four of them, so it has to describe the two closing cases, the second look at the marks and the stricter order of submit and review. Everything here concerns tests only. What remains to be confirmed by running them is that the app already behaves this way; I expect it does, and if a closing case fails, that is a real finding about the sheet and not a reason to soften the check.

@@ -3,19 +3,23 @@
  * SettingsFragment, whose child preference fragment lists the items, and a BottomSheetFragment
  * shows either the language list or the rate-us form. The language test picks French and expects
  * Pref to store it, the sheet to close, and both MainActivity and GroupsActivity to be recreated
- * in that locale. The other test checks the version line and item titles, and that tapping share
- * or privacy policy starts no activity and opens no sheet. It also checks that rate-us enables
- * submit only after a star is picked and then asks the in-app review flow.
+ * in that locale, and Settings opened from a new MainActivity to mark French in the list. Another
+ * test checks the version line and item titles, and that tapping share or privacy policy starts no
+ * activity and opens no sheet. It also checks that rate-us enables submit only after a star is
+ * picked and asks the in-app review flow only once submit is tapped. Two more tests close a sheet
+ * unanswered: the language and the screens stay as they were, and no review is asked for.
  */
 package st.ows.qrcode.jobs
 
 import android.view.View
 import android.widget.RadioButton
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,34 @@
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
 
+    /** The language list inside the open sheet. */
+    private fun GroupsActivity.languageList() =
+        sheet()!!.requireView().findViewById<View>(R.id.layout_localize).findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * The language rows attached after scrolling to position 8 and idling. They must include both
+     * English and French for the checks that use them.
+     */
+    private fun GroupsActivity.languageRows(): List<View> {
+        val list = languageList()
+        list.scrollToPosition(8)
+        idle()
+        return list.rows()
+    }
+
+    /** The names of the language rows whose radio button is checked. */
+    private fun List<View>.marked() =
+        filter { it.findViewById<RadioButton>(R.id.radio_).isChecked }.map { it.text(R.id.tv_name) }
+
+    /** Closes the open sheet as back or a tap outside does, by cancelling its dialog. */
+    private fun GroupsActivity.cancelSheet() {
+        (sheet() as DialogFragment).requireDialog().cancel()
+        idle()
+    }
+
+    /** Robolectric's log shows whether the PlayCore review library was asked for an in-app review. */
+    private fun reviewAsked() = ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+
     private fun GroupsActivity.tapItem(title: Int) {
         // Finds the row whose title matches. single() fails if the item is off screen or its title
         // appears twice.
@@ -86,15 +118,10 @@
         groups.tapItem(R.string.language)
         val sheet = groups.sheet()!!.requireView()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.layout_localize).visibility)
-        val list = sheet.findViewById<View>(R.id.layout_localize).findViewById<RecyclerView>(R.id.recyclerview)
         // The adapter holds 35 languages, but only some rows are attached at a time.
-        assertEquals(35, list.adapter!!.itemCount)
-        // After scrolling to position 8 and idling, the attached rows must include both English
-        // and French for the checks below.
-        list.scrollToPosition(8)
-        idle()
-        val rows = list.rows()
-        assertEquals(listOf("English"), rows.filter { it.findViewById<RadioButton>(R.id.radio_).isChecked }.map { it.text(R.id.tv_name) })
+        assertEquals(35, groups.languageList().adapter!!.itemCount)
+        val rows = groups.languageRows()
+        assertEquals(listOf("English"), rows.marked())
 
         rows.single { it.text(R.id.tv_name) == "French" }.performClick()
         idle()
@@ -110,6 +137,36 @@
         assertEquals("fr", groupsController.get().resources.configuration.locales[0].language)
         // The recreated GroupsActivity's language item must also show French.
         assertEquals("French", groupsController.get().preferences().findPreference<MyPreference>(groups.getString(R.string.key_language))!!.summary)
+
+        // Settings opened from a MainActivity started afterwards marks French, and English no longer.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get().openSettings().get()
+        reopened.tapItem(R.string.language)
+        assertEquals(listOf("French"), reopened.languageRows().marked())
+    }
+
+    @Test
+    fun closingTheLanguageSheetWithoutChoosingKeepsTheLanguageAndTheScreens() {
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
+        val groupsController = main.openSettings()
+        mainController.pause().stop()
+        val groups = groupsController.get()
+        val language = groups.preferences().findPreference<MyPreference>(groups.getString(R.string.key_language))!!
+        val stored = listOf(Pref.localizeCode, Pref.localizeName)
+
+        groups.tapItem(R.string.language)
+        // Scrolls through the list but taps no row.
+        groups.languageRows()
+        groups.cancelSheet()
+        assertNull(groups.sheet())
+        assertEquals(stored, listOf(Pref.localizeCode, Pref.localizeName))
+        assertEquals("English", language.summary)
+        // The controllers still hold the same activities, so neither was recreated.
+        assertSame(main, mainController.get())
+        assertSame(groups, groupsController.get())
+
+        groups.tapItem(R.string.language)
+        assertEquals(listOf("English"), groups.languageRows().marked())
     }
 
     @Test
@@ -141,10 +198,25 @@
         assertFalse(submit.isEnabled)
         rate.findViewById<View>(R.id.iv_start_5).performClick()
         assertTrue(submit.isEnabled)
+        // Picking a star alone must not ask for the review, even in work it posts.
+        idle()
+        assertFalse(reviewAsked())
         submit.performClick()
         idle()
         assertNull(groups.sheet())
-        // Robolectric's log shows the PlayCore review library was asked for an in-app review.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+        assertTrue(reviewAsked())
+    }
+
+    @Test
+    fun closingTheRateUsSheetAfterPickingAStarAsksForNoReview() {
+        val groups = Robolectric.buildActivity(MainActivity::class.java).setup().get().openSettings().get()
+        groups.tapItem(R.string.rate_us)
+        val rate = groups.sheet()!!.requireView().findViewById<View>(R.id.layout_rate_us)
+        rate.findViewById<View>(R.id.iv_start_5).performClick()
+        // Submit is ready, so the sheet is one tap away from asking when it is closed.
+        assertTrue(rate.findViewById<View>(R.id.btn_create).isEnabled)
+        groups.cancelSheet()
+        assertNull(groups.sheet())
+        assertFalse(reviewAsked())
     }
 }
